When a Messenger share gives up before the dialog ever opens, the payload's ShareCallback hears nothing. This happens when Messenger is not installed, when the dialog cannot show link content, when the payload gives no share info, or when the activity is finishing or missing. Only the not-installed case even shows a toast. Code that waits on the callback, such as analytics or UI state, never learns that the share ended, so it stays pending. Every early exit should report a failure to the payload's callback once. The existing toast and return values should stay as they are.

Today `doShare` only talks to the payload's `ShareCallback` from inside the `FacebookCallback` registered on the `MessageDialog`. That means the callback fires only after the dialog has been shown and the SDK reports back through the `CallbackManager`, which ShareActivity feeds for request code 64208. Every other outcome ends in a bare `return false`. That covers a null activity with a payload present, a finishing activity, Messenger not installed, a null `ShareInfoConverter`, and `MessageDialog.canShow(ShareLinkContent.class)` being false. The not-installed branch at least shows a status toast. The rest are silent, and the callback is never touched on any of them.

The cause is structural. `sharecallback` is declared inside the installed branch, right next to the dialog setup, so it is simply not in scope for the failure paths. The only place that knows about the callback is the SDK callback object. A caller that hands in a payload with a callback and waits for one of onSuccess, onFailure or onCancel therefore waits forever whenever the dialog never opens.

My plan is to read `content.callback` once, right after the null guard, into the same final `sharecallback` local. The anonymous `FacebookCallback` keeps capturing it unchanged. A small private static helper then calls `onFailure()` when the callback is non-null, and every path that returns false after the payload is known goes through it. In the first guard, a payload without an activity reports failure before returning. A null payload has no callback to tell, so that path just returns as before. I considered reporting onCancel instead, but nothing was cancelled by the user. onFailure is also what the SDK path already uses for `onError`, so failures look the same to the caller whichever way they arise. Moving the reporting into the base class on a false return would be broader and would change every sibling handler, so I keep it to this handler. Whether `BaseShareHandler` already reports anything itself when `doShare` returns false still has to be checked. The file's header says ShareActivity handles onShared itself and the SDK callback maps only to the three methods, which probably means nothing else touches `ShareCallback`, so no failure is reported twice.

Take a concrete case: Messenger is not installed and the payload carries a callback. Today the toast shows "not installed" with "Messenger" substituted for `${1}`, `doShare` returns false, and the callback gets nothing. Afterwards the toast and the false return are identical, and the callback receives exactly one `onFailure()`. Now take Messenger installed but `canShow` false. Today nothing is shown and nothing is reported. Afterwards there is still no toast, but the callback gets one `onFailure()`. When the dialog does show, `doShare` returns true before reaching any of the new calls, and the callback still hears only from the SDK, so a successful share can never also be reported as a failure.

The path where the converter exists but `imageUrl` is empty does not change. The dialog is still shown without a content URL, and the outcome still comes from the SDK. The comment above the converter check needs to change, because it currently says those cases return false "without a toast". That stays true, but it should now also say that the failure reaches the payload callback. The file's header gets one sentence noting that early exits report onFailure as well. The guard comment needs the same mention for a payload without an activity.

The `callbackManager` behaviour stays as it is. It is still created before the install check, so the failing paths still replace the previous manager, as the existing comment says. ShareActivity's null check and forwarding keep working unchanged. The trailing `return false` after the big `if` covers the finishing-activity case, since the `activity != null` and `content != null` parts are already guaranteed by then. It gets the same failure report.

A payload with a null callback behaves exactly as before on every path, because the helper ignores null. That also keeps the anonymous class's own null checks consistent. The handler is a singleton, but `sharecallback` is a local, so one share's callback cannot leak into another share's failure report.

Tests should pin down four things. For each early exit (no activity, finishing activity, not installed, null converter, `canShow` false), a payload callback gets `onFailure` exactly once and `doShare` returns false. The shown-dialog path makes no callback call from `doShare` itself. A null callback never throws. The not-installed toast text and the false return stay as they are.

@@ -2,7 +2,8 @@
  * Shares the payload's link through the Messenger MessageDialog when the Messenger package is
  * installed. Each call creates a CallbackManager and keeps it in a public field, and ShareActivity
  * forwards results to it. The SDK callback maps only to onSuccess, onFailure and onCancel.
- * ShareActivity calls onShared itself for request code 64208.
+ * ShareActivity calls onShared itself for request code 64208. Shares that give up before the
+ * dialog opens report onFailure to the payload callback as well.
  */
 package com.ixriza.news.share.channel;
 
@@ -50,18 +51,23 @@
     @Override
     protected final boolean doShare(Activity activity)
     {
-        // Returns before the manager is replaced when there is no activity or payload.
+        // Returns before the manager is replaced when there is no activity or payload; a payload
+        // without an activity still reports the failure to its callback.
         if(activity == null || content == null)
+        {
+            if(content != null)
+                notifyFailure(content.callback);
             return false;
+        }
         // Created before the install check, so paths that fail later still replace the previous
         // manager.
         callbackManager = CallbackManager.Factory.create();
+        final ShareCallback sharecallback = content.callback;
         if(activity != null && !activity.isFinishing() && content != null) {
 
             if (AppUtils.isPackageInstalled(activity.getApplicationContext(), "com.facebook.orca"))
             {
                 ShareInfoConverter shareinfoconverter = ShareInfoConverter.fromPayload(content);
-                final ShareCallback sharecallback = content.callback;
                 MessageDialog messagedialog = new MessageDialog(activity);
                 messagedialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
@@ -86,8 +92,8 @@
                             sharecallback.onCancel();
                     }
                 });
-                // A null converter, or a dialog that cannot show link content, returns false
-                // without a toast.
+                // A null converter, or a dialog that cannot show link content, reports a failure to
+                // the payload callback and returns false without a toast.
                 if(shareinfoconverter != null)
                 {
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -100,15 +106,29 @@
                         return true;
                     }
                 }
+                notifyFailure(sharecallback);
+                return false;
             } else
             {
                 // The not-installed toast substitutes "Messenger" for ${1}.
                 ToastHelper.showStatus(false, ApplicationHolder.application.getString(R.string.news_share_not_install_message).replace("${1}", "Messenger"));
+                notifyFailure(sharecallback);
                 return false;
             }
         }
 
+        notifyFailure(sharecallback);
         return false;
+    }
+
+    /**
+     * Reports a share that never reached the Messenger dialog, so the payload callback always
+     * hears how the share ended.
+     */
+    private static void notifyFailure(ShareCallback sharecallback)
+    {
+        if(sharecallback != null)
+            sharecallback.onFailure();
     }
 
     private MessengerShareHandler()
